The group details screen can lose its contact grid around search. Collapsing search restores the grid, but results still on their way, or sent for the text cleared during collapse, arrive afterwards and hide the grid again. Nothing shows until search is reopened. Clearing the query while search is open also leaves the result list or the empty notice up instead of the group. Only results for an open search with a non-empty query should be shown. An empty query or a closed search should show the group grid, and reopening search should not flash old results.

Today the fragment has no idea whether search is open. The search item's expand listener attaches a query text listener that forwards every change to the host through onSelectContactAlgoliaSearchQuery. The host answers by calling onAlgoliaSearchResult, and that callback always hides recyclerView, refills searchResults and then shows either searchListView or emptyLayout. The collapse listener does the opposite: it hides the list and the empty notice and shows recyclerView. The two handlers never coordinate, so the last visibility call wins, whether or not it belongs to a search that is still open.

The first concrete failure comes from the order of events during collapse. As I understand the AppCompat menu item, the collapse listener runs first, and only then does the search view collapse and clear its text. That clearing fires onQueryTextChange with an empty string. The query text listener is still attached, so an empty query goes to the host. The host then calls onAlgoliaSearchResult, which immediately sets recyclerView to GONE. The user has closed search but sees either the empty notice or a list of search rows, and the group grid does not come back.

Even without that ordering, the host works asynchronously: results arrive later through a callback, not as a return value. A user who types "ann" and closes search before the answer lands gets the same broken state, because the late call hides the grid unconditionally.

The second failure is within an open search. If the user types "ann" and then deletes it, the current code sends "" to the host and waits. Whatever comes back replaces the view: a full list if the host treats the empty string as match-all, or the empty notice if it returns nothing. In neither case does the user see the group again until they close search. An empty query should simply mean "show me the group".

The third, smaller problem is stale rows. Collapse never clears searchResults, so the adapter keeps the previous query's rows. Today they are hidden on collapse and only reappear when a new result replaces them, but the list keeps referencing contacts from an old search for no reason.

My fix gives the fragment two pieces of state next to the other search fields. searchActive is true only between expand and collapse. currentQuery holds the latest text seen by the query listener. onAlgoliaSearchResult returns early unless search is active and the query is non-empty after trimming. With that gate in place, late or collapse-triggered answers cannot touch visibility, and answers for an emptied query are ignored. I also return early if the views are not there yet, because the host can call this method directly and the view fields are only assigned in onViewCreated.

On collapse, I mark search closed, reset currentQuery, and detach the query listener by passing null to setOnQueryTextListener before the search view clears its text. The text change that comes with collapsing then no longer reaches the host. Attaching on expand and detaching on collapse is a symmetric pair, which matches how the listener is already installed only on expand. I also clear searchResults and notify searchAdapter so nothing old survives into the next search. The visibility reset moves into a small helper, showGroupGrid, because three places now need it. The helper checks that the three views exist, since onCreateOptionsMenu can run before onViewCreated.

Inside an open search, onQueryTextChange now records the text. When the trimmed text is empty, it restores the grid immediately. I still forward the text to the host, including the empty string, so any host logic tied to it keeps working. The gate in onAlgoliaSearchResult makes sure the answer to an empty query does not undo the grid. I considered not sending empty queries at all, but that changes what the host receives during normal typing for no gain, since the result is ignored anyway.

I considered two other approaches and rejected them. One is to restore the grid again in the result callback when the search view's query is empty. That needs a reference to the search view outside onCreateOptionsMenu, and it still reacts to results after collapse, when the view's text is also empty. The other is to ignore results only by comparing each FtsContact's search string to the current query. That depends on what the host puts into those objects, which I would still have to check, and a tracked flag and query string are simpler and local to this fragment.

Menu recreation is an edge case. If the options menu is rebuilt, for example after invalidation or when the view is recreated from the back stack, the new search item starts collapsed. The old expanded item and its listeners are gone, so no collapse callback will ever run for it. In onCreateOptionsMenu, right after inflating, I reset searchActive and currentQuery and call showGroupGrid. The fragment state then matches a freshly collapsed item and the screen does not stay stuck on a result list.

Here are two examples. Say the user expands search, types "ann", and the host returns two matches. Today and afterwards, the list shows those two rows. The user then collapses. Today, the collapse handler shows the grid, the cleared text sends "", and the host's answer to "" sets recyclerView to GONE, leaving either rows or the empty notice. After the fix, searchActive is false and the listener is detached, so "" is never sent, and any late answer for "ann" returns early. The grid stays visible.

In the second example the user types "ann", then deletes it while search is still open. Today, the list or notice stays up until the host's answer to "" lands, and that answer decides what shows. After the fix, the empty text calls showGroupGrid at once, searchListView and emptyLayout go GONE, and the later answer is discarded because currentQuery is empty. Typing "b" next sets currentQuery to "b", and its result is displayed normally.

Some callers will notice a difference. The host no longer receives the empty query caused by collapsing. Results delivered while search is closed, or while the query is blank, no longer change the screen. Everything else the host sends and receives stays as it is, including the method signatures and the fact that every keystroke during an open search is forwarded. I also update the class header comment, which describes the result callback as toggling visibility, so it mentions that such results are ignored.

A test should cover three cases: expand, deliver results, collapse, then deliver results again; the grid should stay visible and searchResults should be empty. It should check that a blank query such as "   " with search open shows the grid and ignores a following result. It should also check that a non-empty query after clearing still shows its results. Another case is calling onAlgoliaSearchResult before any search has been opened, which should leave the grid untouched.

@@ -5,7 +5,8 @@
  * items list whose contact entries are indexes into the contacts list, so the two lists must
  * always be rebuilt together. Typed search text goes to the host activity through the listener,
  * and results come back through the result callback, which toggles visibility among the grid, the
- * result list and the empty layout. Collapsing the search item restores the grid, and
+ * result list and the empty layout; results that arrive while search is closed or the query is
+ * empty are ignored. Collapsing the search item or clearing the query restores the grid, and
  * onGroupModified refreshes everything after an edit, which assumes the views already exist.
  */
 package com.milavio.ui.fragments.groups;
@@ -97,6 +98,16 @@
     private ArrayList searchResults;
     private ListView searchListView;
     private LinearLayout emptyLayout;
+    /**
+     * True only while the search item is expanded; results delivered outside that window are
+     * ignored so they cannot hide the grid after search has been closed.
+     */
+    private boolean searchActive = false;
+    /**
+     * Latest text typed into the search view; results that arrive while it is empty are ignored
+     * because an empty query shows the grid, not a result list.
+     */
+    private String currentQuery = "";
 
     /**
      * Always starts with exactly three ActionItems followed by one ContactItem2 per contact, and
@@ -233,6 +244,18 @@
         }
     }
 
+    /**
+     * Brings back the group grid and hides the result list and the empty notice. Does nothing
+     * before the views exist, since the options menu can be created before onViewCreated.
+     */
+    private void showGroupGrid() {
+        if (recyclerView == null || searchListView == null || emptyLayout == null)
+            return;
+        searchListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setThemeValues(View view) {
         view.setBackgroundResource(ThemeUtils.getScreenBackgroundColor());
@@ -242,6 +265,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.group_details_menu, menu);
+        // A freshly inflated search item starts collapsed, and no collapse callback will come for
+        // an earlier menu, so the search state is reset to match it.
+        searchActive = false;
+        currentQuery = "";
+        showGroupGrid();
         // Get the SearchView and set the searchable configuration
         MenuItem menuItem = menu.findItem(R.id.menu_search);
         // The searchable configuration is read from the hosting activity's component, which ties
@@ -258,6 +286,8 @@
         MenuItemCompat.setOnActionExpandListener(menuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchActive = true;
+                currentQuery = "";
                 SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
@@ -269,9 +299,14 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Every change, including clearing to an empty string, is sent to the
-                        // host, and results arrive later through the result callback rather than
-                        // as a return value.
+                        // Every change while search is open, including clearing to an empty
+                        // string, is sent to the host, and results arrive later through the
+                        // result callback rather than as a return value.
+                        currentQuery = newText != null ? newText : "";
+                        // An empty query brings back the grid right away; results delivered while
+                        // the query stays empty are ignored by the result callback.
+                        if (currentQuery.trim().isEmpty())
+                            showGroupGrid();
                         listener.onSelectContactAlgoliaSearchQuery(newText);
                         return true;
                     }
@@ -282,10 +317,17 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Search is marked closed and the text listener detached here, so the text
+                // clearing that comes with collapsing is not sent to the host and late results
+                // are ignored.
+                searchActive = false;
+                currentQuery = "";
+                searchView.setOnQueryTextListener(null);
+                // drop results of the closed search so they do not show up when search reopens
+                searchResults.clear();
+                searchAdapter.notifyDataSetChanged();
                 // when search closed: hide list view and other notices, bring back recycler view
-                searchListView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showGroupGrid();
                 return true;
             }
         });
@@ -638,6 +680,12 @@
 
     @Override
     public void onAlgoliaSearchResult(final ArrayList<FtsContact> searchList) {
+        // Results are shown only while search is open with a non-empty query; a late answer for a
+        // closed or cleared search would otherwise hide the grid with nothing to bring it back.
+        if (!searchActive || currentQuery.trim().isEmpty())
+            return;
+        if (recyclerView == null || searchListView == null || emptyLayout == null)
+            return;
         // hide recycler view
         recyclerView.setVisibility(View.GONE);
         // The adapter is notified only after the shared list has been refilled, so the list view
